The loupe path that turns a 96 × 96 pixel array into a bitmap crashes on bad input. A missing pixel array, one shorter than 9216 ints, or a missing rotation makes `invoke` throw. That exception lands on whatever thread produced the frame, most likely the camera analysis path. One bad sample should not take the camera down.

Such frames should be dropped quietly instead. The image and rotation already shown should stay as they are. Good frames, including arrays longer than 9216 ints, must behave exactly as today, and wrong argument types should still fail.

Case 3 and case 4 of `invoke` are the only branches that take raw data instead of a composer. It casts `firstArg` to `int[]` and unboxes `secondArg` into an `int` rotation. It then checks the array with `Intrinsics.checkNotNullParameter` and calls `Bitmap.createBitmap(pixels, 96, 96, ARGB_8888)`. Finally it writes the image into the `P0.a0_2` held in `first` and the rotation into the `CounterState` held in `second`.

The existing comment already admits the weak spot. An array with fewer than 9216 ints makes `createBitmap` throw before any state changes.

The same holds for the two null cases. A null `firstArg` passes the cast, because a cast of null always succeeds, but then fails in `checkNotNullParameter`. A null `secondArg` fails earlier, when `intValue()` is called on it. None of these failures is caught here. The caller of `invoke` gets the exception.

The caller is most likely the face frame analyzer. It feeds `loupeSink.invoke(MathUtils.sampleYuvAt(...` with a sampled pixel block for each frame. That sampling works on camera buffers whose size and timing I do not control. Near the edge of a frame or during a resolution change, it can plausibly return nothing or a short block.

For a loupe preview, the right response to such a frame is to skip it. The previous image and rotation stay visible, and the next good frame replaces them. Throwing out of the analysis callback buys nothing: there is no one upstream who can repair the frame.

I want one guard near the top of case 3, before any cast result is used. It returns `unit` straight away when the pixels are null, when the array is shorter than the bitmap needs, or when the rotation is null. Because it returns before touching either `first` or `second`, the "no state changes" property that the old comment describes for the short array still holds. Now it holds because nothing runs, not because something threw. That also means the two states can never disagree: either both the image and the rotation move forward, or neither does.

The array check belongs in a small static helper. I considered leaving `createBitmap` to throw and wrapping the call in a try/catch instead. That would hide other failures, such as a bad config, behind the same silent drop. It would also keep the cost of building and throwing an exception on every bad frame.

A plain length check says exactly what is required. It matches what `createBitmap` reads: `width * height` ints, row by row from offset 0. Arrays longer than that are accepted today, and the extra ints are simply ignored. The check uses `>=` so that such arrays keep working unchanged.

The magic 96s move into named constants for width and height, plus a derived pixel count. The length check and the `createBitmap` call then cannot drift apart. The count is computed as `LOUPE_WIDTH * LOUPE_HEIGHT`, so it stays 9216 and matches the number already written in the comment.

With the null check done by the guard, `Intrinsics.checkNotNullParameter(pixels, "pixels")` becomes dead. I drop that call. `Intrinsics` stays imported because `checkNotNullExpressionValue` still uses it on the bitmap result.

The rotation needs care. Today `((Integer) secondArg).intValue()` throws on null. I first read it into a boxed `Integer` so the guard can test it, and only unbox after the guard passes.

I deliberately do not widen the guard to wrong types. A `firstArg` that is not an `int[]`, or a `secondArg` that is not an `Integer`, still fails with `ClassCastException` at the cast. That is a wiring mistake in the code that built the handler, not a bad camera frame, and it should stay loud. The same goes for `first` and `second` having the wrong types for case 3: those casts run only after the guard, as before.

I also do not touch the rotation value itself. It is stored as given, whether or not it is a multiple of 90. The comment that it is not applied to the bitmap stays true. Normalising it would change what callers see for values that work today.

Two examples make the behaviour concrete. First, take a 9215-int array with rotation 90. Today `createBitmap` throws and neither state changes. With the guard, `isUsableLoupeFrame` sees `9215 >= 9216` as false, so `invoke` returns `Unit` and neither state changes. Second, take a 9216-int array with rotation 270. Today that sets a new `AndroidImageBitmap` and then `setCount(270)`. The guard passes, so the same two calls happen in the same order with the same values. A 9300-int array behaves like the 9216 case in both versions. A null array, or a null rotation with a full array, goes from throwing to returning `Unit` with no state change.

No other branch changes. Case 4 has its own null-unboxing behaviour on `saved`, but that belongs to the timelapse result and is a different question. The header comment of the class says case 3 turns a pixel array into a bitmap and stores it with a rotation. That becomes incomplete, so I extend it to mention dropped frames. The comment inside case 3 about short arrays throwing becomes false, so I rewrite it to describe the drop.

A test should pin down four things. For an array of exactly 9216 ints, both `setValue` and `setCount` are called. For 9215 ints, a null array and a null rotation, neither is called and `Unit` is returned without an exception. A `String` passed as `firstArg` should still throw `ClassCastException`.

@@ -3,7 +3,8 @@
  * nine actions on the two stored values `first` and `second`. Seven branches take a `composer`
  * object and an Integer. Each of these calls one UI function with `first`, `second`, that
  * `composer` and a flag value from `ComposeRuntime.updateChangedFlags`. Case 3 turns a pixel array
- * into a bitmap and stores it together with a rotation. Case 4 ends a timelapse run on a
+ * into a bitmap and stores it together with a rotation, or drops the frame without touching either
+ * state when the pixels are missing or too short or the rotation is missing. Case 4 ends a timelapse run on a
  * `CameraViewModel` and may show a toast.
  */
 package app.camera.ui4;
@@ -34,6 +35,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionHandler implements Function2 {
+    /** Width in pixels of the loupe bitmap built in case 3. */
+    private static final int LOUPE_WIDTH = 96;
+    /** Height in pixels of the loupe bitmap built in case 3. */
+    private static final int LOUPE_HEIGHT = 96;
+    /**
+     * Smallest pixel array that case 3 accepts; `createBitmap` reads exactly this many ints, row
+     * by row from the start of the array.
+     */
+    private static final int LOUPE_PIXEL_COUNT = LOUPE_WIDTH * LOUPE_HEIGHT;
+
     /**
      * Chooses the branch in `invoke`; values 0 to 7 have their own case, and any other value falls
      * to the default `PresetItem` call.
@@ -89,14 +100,19 @@
                 CameraCaptureKt.RgbHistogram((ScratchBuffers) this.first, (ClickHandler) this.second, composer3, ComposeRuntime.updateChangedFlags(49));
                 return unit;
             case 3:
-                // The array must hold at least 96 × 96 = 9216 ints, read row by row. A shorter
-                // array makes `createBitmap` throw before any state changes.
+                // The array must hold at least LOUPE_WIDTH × LOUPE_HEIGHT = 9216 ints, read row
+                // by row; extra ints are ignored. A missing or shorter array, or a missing
+                // rotation, drops the frame: neither state changes and the previous image and
+                // rotation stay. Arguments of the wrong type still fail at the cast.
                 int[] pixels = (int[]) firstArg;
+                Integer boxedRotation = (Integer) secondArg;
+                if (!isUsableLoupeFrame(pixels) || boxedRotation == null) {
+                    return unit;
+                }
                 // The rotation is not applied to the bitmap; it is only stored in the
                 // `CounterState` after the image has been set.
-                int rotation = ((Integer) secondArg).intValue();
-                Intrinsics.checkNotNullParameter(pixels, "pixels");
-                Bitmap bitmap = Bitmap.createBitmap(pixels, 96, 96, Bitmap.Config.ARGB_8888);
+                int rotation = boxedRotation.intValue();
+                Bitmap bitmap = Bitmap.createBitmap(pixels, LOUPE_WIDTH, LOUPE_HEIGHT, Bitmap.Config.ARGB_8888);
                 Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
                 ((P0.a0_2) this.first).setValue(new AndroidImageBitmap(bitmap));
                 ((CounterState) this.second).setCount(rotation);
@@ -143,4 +159,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns whether `pixels` can back the loupe bitmap of case 3: it must be non-null and hold
+     * at least LOUPE_PIXEL_COUNT ints. Longer arrays are accepted because `createBitmap` reads
+     * only the first LOUPE_PIXEL_COUNT of them.
+     */
+    private static boolean isUsableLoupeFrame(int[] pixels) {
+        return pixels != null && pixels.length >= LOUPE_PIXEL_COUNT;
+    }
 }
